When the certification line under a user's name appears or disappears after the personal page has first been laid out, the name still travels to the toolbar position worked out for the earlier state. It ends up too high or too low once the bar is collapsed. The collapsed position should always match what the name block currently shows and its current height. Width behaviour should stay as it is.

`updateNameLayout` works out `nameCenterY` only while `initialized` is false. It sets that flag on the first pass, and the only thing in the method that clears it again is a change in the follow button's visibility. Yet `nameCenterY` depends on other things: the toolbar's top and height, the child's height, and whether `certificationView` is visible. None of those resets the flag. Certification details probably arrive with the profile data, after the first pass, so the value can be fixed too early and then stay wrong for as long as the follow button keeps its state.

Take a toolbar with top 0 and height 56, a child 40 high and a font height of 20. With the certification view hidden on the first pass, `nameCenterY` is 0 + (56 - 40) / 2 = 8. If the view then becomes visible and the child grows to 60, the present code still holds 8. Worked out afresh, the value is (56 - 60) / 2 = -2, plus (56 - 20) / 2 = 18, which gives 16. If the child stays at 40, the right value is 26. The reverse is wrong too: a value of 26 taken while the view was visible remains after it is hidden, where 8 is wanted.

The obvious alternative is to remember the certification view's visibility as `followVisibility` does for the button, and clear `initialized` when it changes. I decide against that for two reasons. Clearing the flag also recomputes `targetWidth`, which a scroll host callback may have set since, so a purely vertical change would disturb the width. And a new visibility can be seen before the child has been measured again, which would lock in the old height. Computing the centre on every call avoids both, and it also picks up a toolbar that had no height on the first pass.

The cost is a little arithmetic per app bar movement. `getFontMetrics()` returns a fresh object each time, so I read it once into a local instead of calling it twice. The starting y and width must still be read only once, because on later calls the child has already been moved and narrowed, so that part stays behind `baselineRead`. The comments that speak of all the targets being tied to the follow button need to speak of the width alone. The activity that fetches this behaviour and calls `setScrollHost` on it needs no change.

One limit remains: this runs when the app bar changes, so a certification line that toggles while the bar rests collapsed is probably corrected only at the next movement. A test should run one pass with the view hidden, show it, change the child's height, run a second pass, and expect the collapsed y to go from 8 to 16 with the follow button untouched. It should also cover hiding the view again, and check that a width target set between the passes survives.

@@ -5,8 +5,9 @@
  * Activity, follow button, name text, certification view) and treats the AppBarLayout as a
  * dependency only after it carries an Integer tag, read as the anchor offset.
  * onDependentViewChanged then turns the app bar offset into a percentage and interpolates the
- * child's y and width. The starting y and width are read once; the target values are recomputed
- * when the follow button's visibility changes. Offset callbacks from a PersonalNameScrollHost
+ * child's y and width. The starting y and width are read once; the target y is worked out on every
+ * app bar change, so it follows the certification view and the child's height, while the target
+ * width is recomputed when the follow button's visibility changes. Offset callbacks from a PersonalNameScrollHost
  * update the anchor offset and target width only when the bar is fully expanded or fully
  * collapsed.
  */
@@ -51,11 +52,11 @@
     private HwTextView followButton;
     /**
      * Last seen visibility of the follow button; a change forces updateNameLayout to recompute its
-     * targets.
+     * target width.
      */
     private int followVisibility = View.INVISIBLE;
     /**
-     * Cleared when follow visibility changes so the targets are recomputed; baselineRead is never
+     * Cleared when follow visibility changes so targetWidth is recomputed; baselineRead is never
      * cleared, so initialY and maxWidth keep their first values.
      */
     private boolean initialized;
@@ -158,8 +159,22 @@
         if (name == null || toolbar == null) {
             return;
         }
+        // Worked out on every call, because the certification view and the child's height can change
+        // after the first one. Centres the child's height in the toolbar, e.g. top 0, height 56,
+        // child 40 gives 8.
+        nameCenterY = toolbar.getTop() + (toolbar.getHeight() - name.getHeight()) / 2;
+        // With the certification view visible, the name is shifted down by half the gap
+        // between toolbar height and font height, e.g. (56 - 20) / 2 = 18.
+        if (nameText != null && certificationView.getVisibility() == View.VISIBLE) {
+            TextPaint p = nameText.getPaint();
+            if (p != null) {
+                TextPaint.FontMetrics metrics = p.getFontMetrics();
+                float fontHeight = metrics.bottom - metrics.top;
+                nameCenterY += (toolbar.getHeight() - fontHeight) / 2f;
+            }
+        }
         // A change in the follow button's visibility alters the space free beside the name, so the
-        // targets are recomputed below.
+        // target width is recomputed below.
         if (followButton != null && followButton.getVisibility() != followVisibility) {
             followVisibility = followButton.getVisibility();
             initialized = false;
@@ -170,17 +185,6 @@
                 baselineRead = true;
                 initialY = name.getY();
                 maxWidth = name.getWidth();
-            }
-            // Centres the child's height in the toolbar, e.g. top 0, height 56, child 40 gives 8.
-            nameCenterY = toolbar.getTop() + (toolbar.getHeight() - name.getHeight()) / 2;
-            // With the certification view visible, the name is shifted down by half the gap
-            // between toolbar height and font height, e.g. (56 - 20) / 2 = 18.
-            if (nameText != null && certificationView.getVisibility() == View.VISIBLE) {
-                TextPaint p = nameText.getPaint();
-                if (p != null) {
-                    float fontHeight = p.getFontMetrics().bottom - p.getFontMetrics().top;
-                    nameCenterY += (toolbar.getHeight() - fontHeight) / 2f;
-                }
             }
             // Without a follow button the collapsed width equals the expanded width.
             targetWidth = maxWidth;
